A placed backpack keeps its 18 slots to itself. Hoppers, pipes and other automation cannot put items into it or take them out, so the only way to move items is to open the menu by hand. The backpack should offer its inventory to neighbouring blocks from any side, the same way chests do, so it can sit in an item network. Once the backpack is picked up or otherwise removed, that access must end, so nothing keeps writing into contents that no longer belong to a placed block.

Today the block entity owns an ItemStackHandler of 18 slots. It hands that handler out in two ways: through getInventory, which the menu uses to build its SlotItemHandler slots, and through the NBT helpers that the block uses to copy contents to and from the item stack. Nothing answers Forge's capability query. The class extends BlockEntity and overrides no getCapability, so any neighbour asking for an item handler gets the base answer, an empty LazyOptional. The backpack is not a vanilla Container either, so a hopper has nothing else to fall back on.

The cause is simply that the handler is never published. The storage already exists and already behaves well for outside callers. Its onContentsChanged override calls m_6596_ for every slot change, so any insert or extract routed through the handler marks the block entity dirty and gets saved, whether a player or a machine made it. What is missing is the glue between the capability system and the field that already exists.

There are two ways to fix this that the code itself points to. One is to implement a vanilla container interface on the block entity and forward every method to the handler. That would mean a whole second set of slot methods written in mapped names, plus a second notion of "changed", for an inventory that is already an IItemHandler. The other is to return the existing handler for ForgeCapabilities.ITEM_HANDLER. Forge's item transfer, hoppers included, probably prefers the capability anyway. The file already depends on net.minecraftforge.items, so the second way costs a few imports and no new storage. I will take that one.

I hold the handler in a LazyOptional<IItemHandler> field built as LazyOptional.of(() -> inventory). The field is declared after inventory, so its initializer can refer to it. getCapability returns inventoryCapability.cast() when the requested capability is ITEM_HANDLER and defers to super otherwise, so other capabilities attached by Forge or by other mods still resolve. The side argument is ignored. Every face, and a null side, gets the same 18 slots. That matches how the menu sees the inventory, and this block has no notion of input and output faces.

The lifecycle is the part that matters most. BackpackBlock writes saveInventoryToTag into the stack's "BlockEntityTag" when the player takes the backpack, and the block is then probably removed. A pipe or cable that cached the LazyOptional would otherwise keep a live reference to a handler that no longer backs any placed block. Items pushed in after that moment would vanish, and items pulled out would already have been copied into the picked-up stack. So I override invalidateCaps to call super and then invalidate the optional, which fires every listener a neighbour registered. I also override reviveCaps to build a fresh optional, so a block entity that Forge brings back, for example after a chunk reloads, serves the capability again instead of a dead one. An invalidated LazyOptional cannot be reused, which is why revive creates a new one rather than flipping a flag.

loadInventoryFromTag and m_142466_ still call deserializeNBT on the same ItemStackHandler object. Deserializing replaces the handler's internal stack list but not the handler itself, so the optional stays valid across loads and needs no refresh there. saveInventoryToTag, m_183515_ and the "Inventory" key are untouched, so saved worlds and backpack item stacks keep their exact layout. getInventory keeps its signature and still returns the same handler, so the menu code and the block's calls compile and behave as before. The class comment at the top needs a sentence about the capability and its withdrawal on removal. The field gets its own comment explaining why it exists.

As an example, take a backpack with five cobblestone in slot 0 and a hopper placed under it. Under the current lines the hopper's query for ITEM_HANDLER on the up face returns empty, the hopper finds nothing to pull from, and slot 0 stays at five. Under the new lines the query returns the handler. The hopper extracts one item, slot 0 drops to four, and onContentsChanged(0) calls m_6596_ so the change is saved with the chunk. As a second example, a neighbour holds the optional and the backpack is picked up. Today there is no optional to hold at all. With the change, setRemoved leads to invalidateCaps, isPresent() becomes false and the neighbour's invalidation listener runs, so it stops targeting the backpack.

A test should pin down four things. First, getCapability(ForgeCapabilities.ITEM_HANDLER, side) resolves to the very object getInventory returns, for every Direction and for null. Second, an unrelated capability is not answered with the handler. Third, after setRemoved the previously obtained optional reports not present, and after reviveCaps a new query is present again. Fourth, inserting a stack through the resolved handler leaves the block entity marked changed, and the stack shows up in saveInventoryToTag under "Inventory". That last check ties automation to the existing persistence path rather than to a new one.

@@ -2,11 +2,14 @@
  * Holds an 18-slot item handler for a backpack block and opens a BackpackMenu on it under the
  * title "Backpack". Any slot change calls m_6596_ on the block entity. Contents go under the
  * "Inventory" key both in the block entity's own tag methods and in the separate
- * saveInventoryToTag and loadInventoryFromTag pair.
+ * saveInventoryToTag and loadInventoryFromTag pair. The same handler is offered to neighbouring
+ * blocks as the Forge item handler capability on every side, so hoppers and pipes can move items
+ * in and out; that offer is withdrawn when the block entity is removed and restored if revived.
  */
 package net.brinoto.abovetheearthbelowthesky.blockentity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.MenuProvider;
@@ -15,6 +18,10 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 import net.brinoto.abovetheearthbelowthesky.menu.BackpackMenu;
 import net.brinoto.abovetheearthbelowthesky.registry.ModBlockEntities;
@@ -30,12 +37,30 @@
         }
     };
 
+    /**
+     * Capability view of the inventory handed to neighbouring blocks. Invalidated together with
+     * the block entity's other capabilities and rebuilt when they are revived.
+     */
+    private LazyOptional<IItemHandler> inventoryCapability = LazyOptional.of(() -> inventory);
+
     public BackpackBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.BACKPACK.get(), pos, state);
     }
 
     public ItemStackHandler getInventory() {
         return inventory;
+    }
+
+    /**
+     * Exposes the inventory as an item handler on every side, including a null side; any other
+     * capability is left to the default lookup.
+     */
+    @Override
+    public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
+        if (cap == ForgeCapabilities.ITEM_HANDLER) {
+            return inventoryCapability.cast();
+        }
+        return super.getCapability(cap, side);
     }
 
     @Override
@@ -82,4 +107,23 @@
             m_6596_();
         }
     }
+
+    /**
+     * Stops neighbours from reaching the inventory once this block entity is removed, for example
+     * after the backpack has been picked up and its contents copied to the item.
+     */
+    @Override
+    public void invalidateCaps() {
+        super.invalidateCaps();
+        inventoryCapability.invalidate();
+    }
+
+    /**
+     * An invalidated optional cannot be reused, so a revived block entity gets a fresh one.
+     */
+    @Override
+    public void reviveCaps() {
+        super.reviveCaps();
+        inventoryCapability = LazyOptional.of(() -> inventory);
+    }
 }
